Spectacle meleon items on the client snap straight to the nearest player's bearing on every tick. When a player walks past, or a different player becomes the nearest one, the item jumps through a large angle in a single tick, which looks like a glitch rather than the item turning to watch someone. The item should instead swing toward the nearest player at a limited speed, always taking the shorter way round, and settle exactly on the player's bearing once it gets there. Server behaviour and the 64-block range should stay as they are.

On the client the tick hook returns early for anything that is not a spectacle stack. For a spectacle stack it resets `field_7204` to 0 and looks up the nearest player within 64 blocks with `method_18460`. If it finds one, it takes the horizontal offset (dx, dz) and writes `Math.atan2(dx, dz) + Math.PI` straight into `field_7203`. There is no memory of the previous value: whatever the bearing is this tick becomes the yaw outright. A player crossing close in front of the item, or a second player stepping closer than the first, therefore turns the item by up to half a circle between two ticks.

The fix is to treat the atan2 result as a target and move the stored yaw toward it by a bounded step each tick. Only this client branch changes. The server branch, the cheap exit, the spectacle ticking and the start conditions are untouched, and so are the reset of `field_7204` and the early return when no viewer is found. With no viewer in range the item keeps its last yaw, as it does now.

For the step I use a fixed angular rate, 12 degrees per tick, held in a private static final constant on the mixin. It is private because a mixin may only carry private non-shadow statics, and a named constant is easier to tune than a literal buried in the maths. At 20 ticks per second a full half-turn takes 15 ticks, about three quarters of a second. That is quick enough to feel like the item is watching you and slow enough to read as motion. An exponential ease, moving a fixed fraction of the remaining gap each tick, would be another option the code invites. But it never quite arrives, and it moves fastest exactly when the jump is largest, which is the case I want to tame. A clamped constant rate has neither problem, and once the gap is within one step the yaw lands exactly on the target.

The step goes through a small private static helper that takes the current yaw and the target. The catch is wrap-around. The target range is [0, 2π], because atan2 gives [-π, π] and π is added, while the current value can hold anything that was already in the field. A naive `target - current` from 6.2 to 0.1 is -6.1, and clamping that would spin the item nearly a full circle the wrong way. So the helper first reduces the difference with `%` by 2π, which in Java keeps the sign of the dividend and so lands in (-2π, 2π). It then folds that into [-π, π) by adding or subtracting one turn, clamps it to ±the step, adds it, and normalises the result back into [0, 2π).

Here are two examples at 12° ≈ 0.2094 rad. With the yaw at 0.5 and a viewer straight along +z, the target is 0 + π ≈ 3.1416. Today the field becomes 3.1416 at once. With the change the difference is about 2.64, clamped to 0.2094, so the field becomes about 0.7094 and keeps closing the gap over the following ticks. With the yaw at 6.2 and a target of 0.1, the raw difference is -6.1. That is below -π, so it folds to about 0.1832, which is within one step. The yaw becomes 6.3832, and normalising gives 0.1, exactly the target, reached by the short route.

Normalising the output keeps the field bounded no matter how long the item stays a spectacle stack, so float precision does not drift as it would if the value were left to accumulate. The cost is that the stored value sometimes jumps from just under 2π to just above 0. Those are the same angle, and a rotation built from it should look identical, though whether anything interpolates this field between frames still has to be checked. Resetting `field_7204` each tick suggests the value is used directly, so probably nothing does.

The first tick an item becomes a spectacle stack now starts from whatever value the field already held rather than snapping. That fits the goal: the item visibly turns to face you when the spectacle begins. It is also client-only cosmetic state, so nothing saved or synced depends on it.

The comments need updating. The file header says spectacle items "only turn to face the nearest player" and should mention the limited step. The comment next to the atan2 now describes a target yaw rather than the final yaw. The class Javadoc gets one sentence saying the client-side turn is smooth. The worked numbers in the existing comment (3.14, about 4.71) stay correct as targets.

A test of the helper should pin down a small gap that lands exactly on the target, a large gap clamped to one step in the right direction, a gap across 0/2π that goes the short way, and an output that always lies in [0, 2π). An exact half-turn difference folds to -π and turns in the negative direction, which is deterministic and worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Starts and drives the meleon spectacle from an item entity's tick. On the client, spectacle
- * items only turn to face the nearest player within 64 blocks. On the server, a running spectacle
- * is ticked through MeleonSpectacle, and a matching meleon that is in lava or on fire starts one.
+ * items only turn to face the nearest player within 64 blocks, by a limited step per tick. On the
+ * server, a running spectacle is ticked through MeleonSpectacle, and a matching meleon that is in
+ * lava or on fire starts one.
  */
 package net.welnoto.cozystudioscore.mixin.compat;
 
@@ -25,12 +26,18 @@
  *
  * A meleon item entity that is in lava or on fire starts a spectacle instead
  * of just burning.
+ *
+ * On the client, spectacle items swing round to face the nearest player at a
+ * limited rate instead of snapping to the new bearing every tick.
  */
 @Mixin(class_1542.class)
 public abstract class ItemEntityMeleonBurnMixin {
 
     @Shadow int field_7204;
     @Shadow @Final @Mutable public float field_7203;
+
+    /** Largest change of the spectacle item's yaw in one client tick, in radians (12 degrees). */
+    private static final double MELEON_MAX_TURN_PER_TICK = Math.toRadians(12.0);
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void cozystudioscore$meleonBurnTrigger(final CallbackInfo ci) {
@@ -45,12 +52,14 @@
             this.field_7204 = 0;
             final class_1657 viewer = world.method_18460(self, 64.0);
             if (viewer != null) {
-                // Yaw from the horizontal offset: a viewer straight along +z gives atan2(0, dz) =
-                // 0, plus PI = 3.14; one straight along +x gives PI/2 + PI, about 4.71.
+                // Target yaw from the horizontal offset: a viewer straight along +z gives
+                // atan2(0, dz) = 0, plus PI = 3.14; one straight along +x gives PI/2 + PI, about 4.71.
                 final double dx = viewer.method_23317() - self.method_23317();
                 final double dz = viewer.method_23321() - self.method_23321();
-                // Turn the item toward the nearest player.
-                this.field_7203 = (float) (Math.atan2(dx, dz) + Math.PI);
+                final float target = (float) (Math.atan2(dx, dz) + Math.PI);
+                // Turn the item toward the nearest player, at most one step per tick and the short
+                // way round, so it swings rather than snaps when the nearest player changes.
+                this.field_7203 = cozystudioscore$turnToward(this.field_7203, target);
             }
             return;
         }
@@ -73,4 +82,21 @@
 
         MeleonSpectacle.start(self);
     }
+
+    /**
+     * Moves {@code current} toward {@code target} by at most MELEON_MAX_TURN_PER_TICK, going the
+     * short way round the circle. Lands exactly on the target once it is within one step. The
+     * result is kept in [0, 2*PI).
+     */
+    private static float cozystudioscore$turnToward(final float current, final float target) {
+        final double fullTurn = Math.PI * 2.0;
+        double delta = (target - current) % fullTurn;
+        if (delta >= Math.PI) delta -= fullTurn;
+        else if (delta < -Math.PI) delta += fullTurn;
+
+        final double step = Math.max(-MELEON_MAX_TURN_PER_TICK, Math.min(MELEON_MAX_TURN_PER_TICK, delta));
+        double next = (current + step) % fullTurn;
+        if (next < 0.0) next += fullTurn;
+        return (float) next;
+    }
 }
